The language handed to the response callback is picked from the Accept-Language header, but only the exact strings "en" and "ar" are honoured. Anything else falls back to Persian, even when English or Arabic is clearly asked for. That includes a region tag such as "en-US", different case such as "EN", stray spaces, and the usual weighted lists such as "en-US,en;q=0.9". Requests built from platform locales therefore get Persian status and error handling by surprise. The header should be read the way such headers are normally written. Persian stays the fallback when no supported language is named.

Today invoke starts the language reference at Language.PERSIAN. It reads the Accept-Language entry from the api headers and, when that entry is non-null, compares its hash with 3121 and 3241 and then checks equals against "ar" or "en". Only those two exact strings change the language. The chosen value goes into the AyanCallback through objectRef, which probably uses it for the language of status and failure messages. The header map itself is passed to callApi unchanged, so the server already sees whatever the caller wrote.

The gap comes from treating the header as one token. Accept-Language values are rarely a bare two-letter code. Platform locales produce region tags like "en-US" or "ar-IQ", some code writes "EN", and browsers or HTTP helpers produce comma lists with ";q=" weights. For "en-US" the hash is neither 3121 nor 3241, so the branch falls through and the callback gets Persian. For "en-US,en;q=0.9,fa;q=0.8" the whole string is again compared as one token and the result is again Persian. The server may well answer in English while the callback reports in Persian.

What I want is a small resolver that reads the value the usual way. It splits on commas and, for each entry, splits off parameters on semicolons. It trims and lower-cases the tag with Locale.ROOT, so the device locale cannot upset the comparison. It keeps only the primary subtag before a dash, and I also accept an underscore, because Java locale strings like "en_US" sometimes end up in headers. It maps "en" to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Any other tag, including the wildcard "*", is ignored.

Weights decide between supported entries. An entry without a q parameter counts as 1. A weight must lie above 0 and at most 1. A zero weight means "not acceptable" and is skipped. A malformed or out-of-range weight is also skipped rather than trusted. Comparing with "not (q > 0 and q <= 1)" also rejects NaN, which Double.parseDouble would otherwise let through from a literal "NaN". The best weight wins with a strict comparison, so on a tie the earlier entry keeps its place, which matches list order. If nothing supported survives, the result is PERSIAN, exactly as today.

I recognise "fa" explicitly rather than letting it fall into the default. Otherwise "fa,en;q=0.5" would skip the Persian entry and wrongly choose English. With "fa" known, the Persian entry wins on weight 1 and the result stays Persian, which is what the caller asked for and what the current code also returns for that string.

I could keep the hash-then-equals shape and add more cases to it, but that does not scale to region tags or lists. The prefix and weight handling need real parsing anyway, so the hash shortcut no longer helps. A string switch in a small languageFor helper reads plainly and keeps the three supported codes in one place. Moving the logic into a static, package-visible resolveLanguage method keeps invoke short and lets a plain unit test reach it without building an AyanApi.

The header name now appears as a constant used for both containsKey and get, so the lookup and the read cannot drift apart. The key string is the same "Accept-Language" as before, so headers that callers put into the map today are still found. Nothing about the request, the endpoint, the identity or the headers sent to the server changes. Only the Language value handed to AyanCallback differs, and only for header values that are not exactly "en" or "ar".

A few concrete cases. "en" today gives ENGLISH through the 3241 branch; after the change the single entry maps to ENGLISH with weight 1, the same result. "ar" likewise stays ARABIC. "en-US" today gives PERSIAN; after the change its primary subtag is "en" and the result is ENGLISH. "EN" today gives PERSIAN because its hash is neither 3121 nor 3241; after the change it lower-cases to "en" and gives ENGLISH. "ar;q=0.5, en" today gives PERSIAN; after the change "ar" carries 0.5 and "en" carries 1, so ENGLISH wins.

Edge cases I need to check. An empty header splits into one empty entry that matches nothing, so the result is PERSIAN, as today. A null header is still caught by the existing null check before the resolver runs, and the default stays in place. "en;q=0" skips the only entry and gives PERSIAN. "de-DE,ar;q=0.3" ignores German and gives ARABIC. A parameter written " Q=0.7" still counts, because the "q=" check ignores case after trimming. Entries like "en;level=1;q=0.4" work because every parameter after the tag is scanned for the first q.

The new code needs java.util.Locale for toLowerCase, so that import comes along. The comment above the default in invoke currently says any value other than "en" or "ar" keeps Persian. That stops being true, so it must describe the new rule and point at the resolver. The comment about the hash values goes away with the hash code. The class header comment only says invoke "picks the response language". I extend it to say where the language comes from and that region tags, case and weighted lists are understood, so the class description matches the behaviour.

The one caller I know of builds this call with an AyanCallStatus, the input and a base URL, and hands it to refreshToken. The constructor and fields stay as they are, so that call compiles and behaves the same. The only visible difference for callers is the language the callback receives when their header is more than a bare "en" or "ar".

A test should pin down the resolver directly. It should cover "en" and "ar" as before, and "en-US", "EN", " en " and "en_US" giving ENGLISH. It should check that "ar;q=0.5, en" gives ENGLISH, while "fa,en;q=0.5" and "en;q=0.5,fa" give PERSIAN. It should cover ties resolving to the earlier entry, so "ar,en" gives ARABIC. Finally it should check that "", "*", "de", "en;q=0", "en;q=abc", "en;q=NaN" and "en;q=2" all fall back to PERSIAN.

@@ -1,13 +1,16 @@
 /*
  * Sends the CarTollBills request from an api, status, input and URL prefix captured at
  * construction, so it can run later as a no-argument function. Invoke validates the feed, picks
- * the response language, attaches the identity and common status, composes the endpoint,
+ * the response language from the Accept-Language header (region tags, letter case and weighted
+ * lists are understood), attaches the identity and common status, composes the endpoint,
  * optionally logs, and enqueues the call with an AyanCallback that parses CarTollBillsOutput. It
  * reads the user token as is and does no validity check or refresh.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.CarTollBillsInput;
@@ -43,6 +46,9 @@
      */
     public final String urlPrefix;
 
+    /** Header whose value decides the language handed to the response callback. */
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+
     public CarTollBillsCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, CarTollBillsInput carTollBillsInput, String str) {
         super(0);
         this.api = ayanApi;
@@ -67,23 +73,14 @@
             }
 
             Ref.ObjectRef<Language> objectRef = new Ref.ObjectRef<>();
-            // Persian is the default and stays in force for a missing header or any value other
-            // than "en" or "ar".
+            // Persian is the default and stays in force for a missing header or one that names
+            // no supported language; resolveLanguage describes how the value is read.
             objectRef.element = Language.PERSIAN;
 
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
+            if (ayanApi.getHeaders().containsKey(LANGUAGE_HEADER)) {
+                String str2 = (String) ayanApi.getHeaders().get(LANGUAGE_HEADER);
                 if (str2 != null) {
-                    // The hash is tested before equals, and equals still guards against
-                    // collisions: "ar" hashes to 97*31+114 = 3121 and "en" to 101*31+110 = 3241.
-                    int hashCode = str2.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str2.equals("en")) {
-                            objectRef.element = Language.ENGLISH;
-                        }
-                    } else if (str2.equals("ar")) {
-                        objectRef.element = Language.ARABIC;
-                    }
+                    objectRef.element = resolveLanguage(str2);
                 }
             }
 
@@ -148,6 +145,70 @@
         }
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Entries are split on commas;
+     * each may carry a region ("en-US" or "en_US") and ";q=" weights, and only the primary
+     * subtag counts, compared without regard to case. The supported entry with the highest
+     * weight wins, the earlier one on a tie. Entries whose weight is not above 0 and at most 1,
+     * or cannot be parsed, are skipped. Persian is returned when no entry names "fa", "en" or
+     * "ar".
+     */
+    static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        double bestQuality = -1;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim().toLowerCase(Locale.ROOT);
+            int dash = tag.indexOf('-');
+            if (dash < 0) {
+                dash = tag.indexOf('_');
+            }
+            String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+            Language language = languageFor(primary);
+            if (language == null) {
+                continue;
+            }
+            double quality = qualityOf(parts);
+            if (!(quality > 0 && quality <= 1)) {
+                continue;
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    // Maps a lower-case primary language subtag to a supported language, or null.
+    private static Language languageFor(String primary) {
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the first "q=" parameter of an entry; 1 when absent, -1 when it cannot be parsed.
+    private static double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
